The video cards on the construction home page get the wrong thumbnail height for many portrait items. The 16:9 cap on portrait media is worked out with integer division, so any width that is not a multiple of 9 is capped short of 16:9. Very narrow widths (under 9) are capped to zero and shown square. Negative sizes from the feed also give odd shapes. Portrait thumbnails should keep their true ratio up to exactly 16:9. Landscape, square and unknown sizes should stay square, so the feed's staggered layout looks right.

The binding code takes the thumbnail width as half the screen minus 54dp, then picks a height from the item's own `width` and `height`. Landscape items have their height raised to the width, so they come out square. Portrait items are capped with `int max = width / 9 * 16`, and the result is scaled to the thumbnail width with `height * (imgWidth / width)`. The comment next to the cap already shows that integer division runs first. The catch is that this only works out when the width is a multiple of 9.

Take a 10 x 20 item and a 500-pixel thumbnail. Today `10 / 9` is 1, so the cap is 16. The height becomes 16, and the thumbnail is 16 * (500 / 10) = 800 high, which is a 1.6 ratio rather than 16:9. Under the new code the ratio is min(20 / 10, 16 / 9), about 1.778, and the thumbnail is 888 high. A 905 x 2000 item is capped at 1600 today, which gives about 883 for a 500-wide thumbnail, while the true 16:9 cap gives 888. Widths under 9 are worse. The cap is 0, the height becomes 0, and the zero fallback turns a tall item into a square. The existing comment even admits that a zero cap lands in the square branch.

Negative sizes are a quieter problem. A -20 x -10 item skips the landscape branch, gets a cap of -32, and then `-32 * (500 / -20)` gives 800, a tall card for a size that means nothing. Only exact zeros count as unknown today. I want any width or height at or below zero to mean "unknown" and give a square, just as zero already does.

The fix is to compare ratios in floating point instead of capping a pixel height with integer arithmetic. The height-to-width ratio of the item is taken as `(float) height / width`, held at no more than `16f / 9f`, and multiplied by the thumbnail width. That also folds the two separate steps, capping the height and then scaling it, into one. Those two steps were where the truncation crept in. I considered only reordering the cap to `width * 16 / 9`. That still truncates, it would overflow for huge widths, and it still has to be scaled afterwards. A single ratio is simpler and exact.

I am moving this into a small package-private static method, `getThumbHeight(imgWidth, width, height)`. It depends only on three ints, so a plain unit test can cover it without a view holder. The bind method then just computes the thumbnail width, asks for the height and sets the layout params. The thumbnail width itself was always an integer divided by 2 stored in a float, so its value was always whole. Making it an `int` changes no number, and it removes the `(int)` casts where the layout params are built.

Behaviour that should not move stays the same. Landscape items (`height < width`) still give a square. Square items gave a square before through the cap branch, and now they return the thumbnail width directly via `height <= width`. A zero width or height still gives a square. Portrait items that are well under the cap keep their ratio. A 900 x 1200 item gives about 666 for a 500-wide thumbnail under both versions. A 900 x 2000 item hits the cap and gives 888 under both versions, because 900 happens to be a multiple of 9. Truncating with `(int)` is kept rather than switching to rounding, so heights do not shift by a pixel across the board. Computing the ratio first can differ by one pixel from the old order of dividing the thumbnail width by the item width first on some exact ratios. For example, 600 x 900 now lands cleanly on 750 instead of depending on how `500 / 600` rounds in float. I accept that as a correction.

The comments inside the old block describe the integer-division cap and the "1600 * (500 / 900)" scaling. Both stop being true, so they go with it. The new method gets its own doc comment and an example that matches its arithmetic. The header comment of the class gets a sentence stating the square and 16:9 rules, since that is now the whole contract of the height. Nothing outside the class changes. It is still built with the package-private no-argument constructor and registered as view type 0, and `bindViewHolder` and `layout` keep their signatures.

A test should pin down several cases. A 10 x 20 item with a 500 thumbnail should give 888, and an 8 x 20 item should give 888 rather than 500. A 905 x 2000 item should give 888, and a 900 x 1200 item should give 666. A 1000 x 500 item should give 500. Zero and negative sizes in either slot, such as 0 x 100, 100 x 0 and -20 x -10, should all give 500. A tall item such as 9 x 10000 should never exceed 16:9 of the thumbnail width.

One edge remains: a thumbnail width of zero or less, on a tiny screen or in a test. The method then returns that same width for squares and a scaled value of the same sign for portraits, which matches what the old code would have produced. I leave that as it is rather than inventing a minimum.

@@ -1,6 +1,7 @@
 /*
  * Binds a video feed item into a card whose thumbnail width is half the screen minus 54dp and
- * whose height follows the item's own width and height. The video background overlay is then given
+ * whose height follows the item's own width and height: landscape, square or unknown sizes give a
+ * square thumbnail, and portrait sizes keep their ratio up to 16:9. The video background overlay is then given
  * the same size as the thumbnail, and the title, author and view-count texts are filled in.
  */
 package com.cydetec.jinggong.sdk.activity.main.home.construction;
@@ -28,35 +29,14 @@
         holder.setText(R.id.title, item.title);
         ImageView imgView = holder.getView(R.id.img);
         View directorView = holder.getView(R.id.view_video_bg);
-        float imgWidth = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2;
-        int width = item.width;
-        int height = item.height;
-        // Landscape media is shown square; portrait media keeps its ratio but is capped at 16:9.
-        if (height < width) {
-            height = width;
-        } else {
-            // Integer division runs first. A width of 900 gives 100 * 16 = 1600, so a 900 x 2000
-            // item is cut to 1600 high.
-            int max = width / 9 * 16;
-            height = Math.min(height, max);
-
-        }
+        int imgWidth = (DeviceUtil.getScreenWidth(MyApplication.getInstance()) - AppContextUtils.dip2px(MyApplication.getInstance(), 54)) / 2;
+        int imgHeight = getThumbHeight(imgWidth, item.width, item.height);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-        int imgHeight;
-        // A zero width or height falls back to a square thumbnail. A zero width with any height
-        // also reaches this branch, because its cap becomes 0.
-        if (width == 0 || height == 0) {
-            imgHeight = (int) (imgWidth);
-        } else {
-            // Scales the chosen height to the thumbnail width: 1600 * (500 / 900) gives 888 for a
-            // 500-pixel-wide thumbnail.
-            imgHeight = (int) (height * (imgWidth / width));
-        }
         if (params == null) {
-            params = new RelativeLayout.LayoutParams((int) imgWidth, imgHeight);
+            params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         } else {
             params.height = imgHeight;
-            params.width = (int) imgWidth;
+            params.width = imgWidth;
         }
         imgView.setLayoutParams(params);
 
@@ -78,6 +58,22 @@
         holder.setText(R.id.desc_right, "浏览量：" + item.pvCount);
     }
 
+    /**
+     * Returns the height of a thumbnail that is imgWidth pixels wide for media of the given size.
+     * Landscape and square media are shown square; portrait media keeps its ratio but is capped at
+     * 16:9. A zero or negative width or height means the size is unknown and also gives a square.
+     */
+    static int getThumbHeight(int imgWidth, int width, int height) {
+        if (width <= 0 || height <= 0 || height <= width) {
+            return imgWidth;
+        }
+        // The ratio is worked out in floating point so that widths that are not a multiple of 9
+        // are not cut short: a 10 x 20 item gives min(2.0, 16 / 9) and, for a 500-pixel-wide
+        // thumbnail, a height of 888, the full 16:9.
+        float ratio = Math.min((float) height / width, 16f / 9f);
+        return (int) (imgWidth * ratio);
+    }
+
     @Override
     public int layout() {
         return R.layout.home_construction_video_item;
